The push registration tests check that the first start registers the device and that a start after a refused registration asks for the service again. They never check that the retry actually succeeds once the session is valid. They also never check that a refused attempt leaves nothing behind on the server. The device lookup stops at the first entry with the device's id, so a duplicate registration would go unnoticed. The tests should pin down the whole refuse-then-retry path and make sure the device is registered exactly once.

Today there are two tests. The first logs in, starts MainActivity, runs the service MainActivity asked for, then looks the device up with `deviceOf(ANDROID_ID)`. It checks the device token and the user id, and that `SENT_TOKEN_TO_SERVER` is true. It then starts MainActivity again and sees that no new service is requested. The second test sets a session token the server refuses, runs the service and asserts that `sentToServer()` is false. A second start must then request `RegistrationIntentService` again.

That second test stops halfway. It proves a retry is requested, but it never shows the retry registering the device. A regression that always refuses would pass, and so would one that leaves the flag false after a successful request. It also never asks the server whether the refused attempt created a device anyway. `deviceOf` already documents returning null when no device has the id, yet nothing uses that case.

The lookup has a second weakness. `deviceOf` walks `server.getDevices()` and returns the first entry whose `mobile_id` matches. If the app ever posted the same device twice, for example once on a failed attempt and once on the retry, `deviceOf` would still return a good-looking first entry. Every assertion would pass.

I want a way to count entries rather than find one. I am adding a small static helper next to `deviceOf` that walks the same `JSONArray` and counts matches on `mobile_id`. The alternative of changing `deviceOf` to fail on duplicates would mix two questions in one helper. Keeping `deviceOf` as it is keeps its null contract for the refused case. Take a server list holding one entry with `mobile_id` "a1b2c3d4e5f60718". `deviceOf` returns it and the count is 1. With two such entries, `deviceOf` still returns the first and the old assertions pass, but the count is 2 and `assertEquals(1, …)` fails.

With the helper in place, the first test gains an assertion that exactly one device carries the id after registration. It also checks that the count is still 1 after the second start, which asks for no service. The refused test gains `assertNull(deviceOf(ANDROID_ID))` right after `assertFalse(sentToServer())`. Its existing checks stay as they are, including the one that a second start requests the service.

The new test covers the full path. It first sets the refused token and runs the service, then asserts the flag is false and no device exists. It then calls `loggedInAs(LUIS)`, which probably replaces the stored session token with a valid one. That still has to be checked against the base class, but the first test depends on it in the same way. After that it starts MainActivity and runs the requested service once more. `runRequestedService` takes the next queued intent and asserts that it targets `RegistrationIntentService`. The queue was emptied by the first call, so this also proves the second start asked again. Finally it checks the device token and user id, that exactly one device exists, and that `sentToServer()` is now true.

Some edge cases matter. The retry runs after an activity from the first start may still be alive, which mirrors how the first test starts MainActivity twice. The `@Before` method sets `ANDROID_ID` before any start, so the lookup key is the same for both attempts. `Settle.until` waits up to 10000 ms each time the service runs. The new test runs it twice and inherits the same bound per run.

Nothing outside this test class changes. No production code, preference key or server format is touched. The class comment only mentions registering once, so I extend it to say that a refused registration is retried. Every existing check stays in place, and the new ones only tighten what counts as a correct registration.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration on MainActivity's start: RegistrationIntentService registers the device once. */
+/**
+ * Push registration on MainActivity's start: RegistrationIntentService registers the device once,
+ * and a registration the server refuses is tried again until it succeeds.
+ */
 public class PushRegistrationTest extends AppTest {
 
     /** Takes the service MainActivity asked for, starts it as the host would and waits until it stops itself. */
@@ -49,6 +52,18 @@
         return null;
     }
 
+    /** How many registered devices carry that mobile_id; a device registered twice counts twice. */
+    private static int devicesWith(String mobileId) throws Exception {
+        JSONArray devices = server.getDevices();
+        int count = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            if (devices.getJSONObject(i).getString("mobile_id").equals(mobileId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The device's ANDROID_ID; a real device always has one, Robolectric's has none until it is set. */
     private static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
@@ -72,10 +87,12 @@
         assertEquals(InstanceID.TOKEN, device.getString("device_token"));
         assertEquals(server.getUser(LUIS).getLong("id"), device.getLong("usuario_id"));
         assertTrue(sentToServer());
+        assertEquals(1, devicesWith(ANDROID_ID));
 
         startMain();
         // With SENT_TOKEN_TO_SERVER true, the second start asks for no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, devicesWith(ANDROID_ID));
     }
 
     @Test
@@ -87,8 +104,30 @@
         runRequestedService();
 
         assertFalse(sentToServer());
+        // The refused attempt leaves no device on the server.
+        assertNull(deviceOf(ANDROID_ID));
         startMain();
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedRegistrationSucceedsOnceTheSessionIsValidAgain() throws Exception {
+        context().getSharedPreferences("AmhCon", Context.MODE_PRIVATE).edit().putString("token", "caducado").commit();
+        startMain();
+        runRequestedService();
+        assertFalse(sentToServer());
+        assertNull(deviceOf(ANDROID_ID));
+
+        // A valid session, so the retry the next start asks for goes through.
+        loggedInAs(LUIS);
+        startMain();
+        runRequestedService();
+
+        JSONObject device = deviceOf(ANDROID_ID);
+        assertEquals(InstanceID.TOKEN, device.getString("device_token"));
+        assertEquals(server.getUser(LUIS).getLong("id"), device.getLong("usuario_id"));
+        assertEquals(1, devicesWith(ANDROID_ID));
+        assertTrue(sentToServer());
+    }
 }
